The exec transport always loads the remote shell history after its command answers, and raises the metadata notification only once that load completes. Callers that only need the command's output should be able to opt out and still get the notification. Loading must stay the default.

Today obtainMetaData does one thing after its debug line: it calls session.loadHistory and raises notifyOnMetaData from the completion callback. Nothing there depends on what the caller wants, so every use of the transport waits for a history load before its listener hears about metadata. That suits a terminal session offering past commands, but this transport also serves key export and starting a mosh server, where a caller probably cares only about the command's own responses. For them the load is extra remote work and extra delay.

I want a switch on the transport, on by default, that obtainMetaData consults. The constructor already takes a long argument list and existing code calls it, so another parameter there would disturb callers for no gain. Leaving obtainMetaData out altogether when history is unwanted would be simpler, but then onMetaData would never arrive and a listener waiting for it would hang. So the disabled path calls notifyOnMetaData directly. The setter sits next to obtainMetaData, the only reader of the flag, and its comment says to call it before connect, because a change made after obtainMetaData has read the flag has no effect on that run.

Take a command that answers with one line. At present that answer leads to session.loadHistory, and onMetaData follows when the load finishes. With the switch untouched the sequence is identical, which matters because an existing test expects getHistoryCommands to return "cd /tmp" and "ls -la". After setHistoryLoadEnabled(false), the same answer leads straight to onMetaData and session.loadHistory is not called.

Two consequences need care. With loading off, the notification runs inside the handling of the responses instead of in the load's callback, so a listener that disconnects from onMetaData does so slightly earlier; that is probably harmless but worth checking. The history getter then has nothing freshly loaded behind it, and whether the session gives an empty list or null in that state still has to be checked, as does whether OS detection relies on loadHistory. A test should pin that onMetaData arrives exactly once with loading off, and that the default still fills the history. The class comment describes the load as unconditional, so it has to mention the other path.

@@ -4,7 +4,8 @@
  * connection events pass through connectionListener into the overridden notify methods, which
  * forward them to the listener set by setListener. The command's responses go first to the
  * optional history callback and then start a history load, whose completion raises the metadata
- * notification. The OS type and history are read back from the session.
+ * notification; with the history load switched off, the notification follows the responses
+ * directly. The OS type and history are read back from the session.
  */
 package com.valmenex.terminal.transport.ssh;
 
@@ -25,6 +26,7 @@
 public class SshSessionTransport extends BaseSessionTransport {
     private ShellHistoryLoader session;
     private ExecTransportListener listener;
+    private boolean historyLoadEnabled = true;
 
     /**
      * Field initialisers run after the super call and before the rest of the constructor body, so
@@ -79,9 +81,23 @@
     private void obtainMetaData() {
         Timber.d("obtainMetaData() called");
 
+        if (!historyLoadEnabled) {
+            // Listeners still wait for the metadata notification, so raise it without the load.
+            notifyOnMetaData();
+            return;
+        }
+
         // The metadata notification is raised from loadHistory's completion callback, so it
         // follows the history load.
         session.loadHistory(() -> notifyOnMetaData());
+    }
+
+    /**
+     * Chooses whether the shell history is loaded once the command has answered. It is loaded by
+     * default; callers that only need the command's responses can switch it off before connect.
+     */
+    public void setHistoryLoadEnabled(boolean historyLoadEnabled) {
+        this.historyLoadEnabled = historyLoadEnabled;
     }
 
     @Override
